The MultiSelect tests only ever tick boxes. Nothing checks that a choice can be unticked again, or that an unticked choice stays out of what the form sends. That gap matters most for a reopened post, where a saved choice starts out ticked and the user wants to drop it. If the selection only ever grew, such a post could never lose a saved value, and no test would catch it. Coverage should show that ticking a row twice leaves it unselected and out of the sent values. It should also show that unticking a saved choice on a reopened post replaces that choice rather than adding to it.

The MultiSelect coverage today is one-directional. `multiSelectPutsTheCheckedChoicesInTheField` clicks row 0's checkbox and opens row 2 through its details screen. It then asserts only that row 2's details show "gauge", that row 2 is ticked after coming back, and that the backend receives Leaks and Pressure. `aSecondMultiSelectStillLoadsItsSavedChoices` asserts that a saved "Leaks" shows as ticked. Neither test clicks a box that is already ticked, so a selection that can only grow would pass both.

The realistic case is a saved post. `savedPost` stores header 1001 with a detail for field 109 whose value is "Leaks". When the form is reopened on 1001, row 0 starts ticked. If the user unticks it and picks something else, the form should send only the new choice. I want a test that pins exactly that, plus a cheaper toggle check on a new post.

For the new post I extend the existing MultiSelect test rather than writing another one, because it already drives the full path to `saveAndSend`. Row 1 gets ticked, asserted ticked, clicked again and asserted unticked. The expected values stay `[Leaks, Pressure]`, so the existing assertion now also proves that row 1, ticked once and then unticked, leaks nothing into the sent details. I also assert that row 0 is ticked right after its click, which the test never checked before. Only the end result was checked.

The repeated expression `((CheckBox) row(list, n).findViewById(R.id.checkbox))` appears in two tests already, once with the fully qualified `android.widget.CheckBox`. The new checks would add several more. I add a small `checkbox(ListView, int)` helper next to `row`. It returns `row(list, position).findViewById(R.id.checkbox)`, using the generic `findViewById` so no cast is needed. It builds the row fresh from the adapter each time, as `row` does, so every read reflects the adapter's current selection rather than a stale view. That matters here: after clicking a checkbox on one freshly built view, I need a second fresh view to see whether the adapter really recorded the change. The existing places switch to the helper without changing what they assert.

The new test, `untickingASavedChoiceDropsItFromTheField`, opens the form with `openForm(savedPost(), 1001)`. `openForm` writes the unique `site` title into field 101, so `saveAndSend` still finds this post by title. The test clicks field 109 and opens `ListMultiSelectActivity` through `open`. It first asserts that row 0 is ticked, so the test would fail loudly if the saved choice were not loaded at all. Otherwise the later assertion could pass for the wrong reason. Then it unticks row 0 and asserts that, ticks row 2, presses back on the multi-select screen, returns to the form with `back(form)`, and expects `values(saveAndSend(), 109)` to be exactly `[Pressure]`.

To make the examples concrete: today the only sent-value check for field 109 on a new post is row 0 ticked plus row 2 confirmed, giving `[Leaks, Pressure]`. With the sharpened test, the clicks are row 0 once, row 1 twice, and row 2 through its details. The expected list is still `[Leaks, Pressure]`, not `[Leaks, Pressure, <row 1's value>]`. On the reopened post, the saved state is `[Leaks]`, row 0 is unticked and row 2 ticked, and the expectation is `[Pressure]`. A form that merged the saved detail with the new selection would send `[Leaks, Pressure]` and fail.

I considered reusing `aSecondMultiSelectStillLoadsItsSavedChoices` for the unticking, but that test is about a second field sharing a data source and it never sends anything. Mixing a send into it would blur what it guards. A separate test keeps each failure meaningful. I also considered checking the field's visible text instead of the backend values. The other MultiSelect test already trusts `values` as the ground truth, and the sent details are what actually matters for a saved post, so I stay with `saveAndSend`.

One edge case is whether a saved post is sent again at all when saved from the form. `saveAndSend` waits for the form to finish and then looks the post up by title. Since `openForm` sets field 101 on the reopened post too, this should probably work the same as for a new post. If the backend kept the old detail id for "Leaks", the expected `[Pressure]` would still be the correct outcome to insist on. Another edge case is that row 1 must exist. The list already has a row 2, so it has at least three rows.

One comment becomes stale. `savedPost`'s inline comment names `aSecondMultiSelectStillLoadsItsSavedChoices` as the test that expects "Leaks" to be checked. The new test relies on that too, so the comment should name both. The comment before the final assertion in the MultiSelect test says rows 0 and 2 come out as Leaks and Pressure. I extend it to say row 1 is absent after being unticked.

No helper that other tests use changes behaviour. `row`, `open`, `back`, `values` and `saveAndSend` stay as they are, and the only new helper is the private `checkbox` helper. The `CheckBox` import already exists, so nothing new is imported. The fully qualified `android.widget.CheckBox` cast disappears with the helper.

@@ -89,7 +89,8 @@
         // dropped.
         db().addPostHeader(new PostHeader(1001, 10, 0, 0, created, new PreferencesManger(app).getUSERID(), 0, created.substring(0, 10)));
         // A saved detail for header 1001 and field 109 whose value is "Leaks".
-        // aSecondMultiSelectStillLoadsItsSavedChoices expects to find it checked.
+        // aSecondMultiSelectStillLoadsItsSavedChoices and untickingASavedChoiceDropsItFromTheField
+        // expect to find it checked.
         db().addPostDetail(new PostDetail("10011", 1001, 109, 41, "100", "Leaks", "", 0, "4", 0, created), true);
         return main;
     }
@@ -125,6 +126,12 @@
         // Asks the adapter for a new view with no convertView, so the row reflects the current
         // adapter data even if the ListView has not been laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The checkbox of a MultiSelect row, built fresh from the adapter as row does. */
+    private static CheckBox checkbox(ListView list, int position) {
+        // Each call builds a new row, so reading it after a click shows what the adapter kept.
+        return row(list, position).findViewById(R.id.checkbox);
     }
 
     /** Saves and sends the form; returns the values the backend stored for each field id. */
@@ -297,7 +304,13 @@
         ListView list = multi.get().findViewById(R.id.list);
         // Ticking row 0's checkbox selects it without opening anything. Clicking row 2 itself
         // opens its details.
-        row(list, 0).findViewById(R.id.checkbox).performClick();
+        checkbox(list, 0).performClick();
+        assertTrue(checkbox(list, 0).isChecked());
+        // Row 1 is ticked and then unticked again, so it must be left out of what is sent.
+        checkbox(list, 1).performClick();
+        assertTrue(checkbox(list, 1).isChecked());
+        checkbox(list, 1).performClick();
+        assertFalse(checkbox(list, 1).isChecked());
         list.performItemClick(row(list, 2), 2, 2);
         ActivityController<DetailSearchActivity> detail = open(multi, DetailSearchActivity.class);
         assertEquals("gauge", text(row(detail.get().findViewById(R.id.container), 0), R.id.text2));
@@ -305,11 +318,12 @@
         // comes back.
         detail.get().findViewById(R.id.check).performClick();
         back(multi);
-        assertTrue(((android.widget.CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
         // Back, not a check button, hands the selection to the form.
         multi.get().onBackPressed();
         back(form);
-        // Rows 0 and 2 come out as Leaks and Pressure in the sorted values.
+        // Rows 0 and 2 come out as Leaks and Pressure in the sorted values, and the unticked row 1
+        // is absent.
         assertEquals(List.of("Leaks", "Pressure"), values(saveAndSend(), 109));
     }
 
@@ -328,7 +342,24 @@
         back(form);
         form.get().findViewById(109).performClick();
         ListView list = open(form, ListMultiSelectActivity.class).get().findViewById(R.id.list);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(list, 0).isChecked());
+    }
+
+    @Test
+    public void untickingASavedChoiceDropsItFromTheField() throws Exception {
+        // savedPost stores "Leaks" for field 109, so row 0 starts ticked on the reopened post.
+        openForm(savedPost(), 1001).findViewById(109).performClick();
+        ActivityController<ListMultiSelectActivity> multi = open(form, ListMultiSelectActivity.class);
+        ListView list = multi.get().findViewById(R.id.list);
+        assertTrue(checkbox(list, 0).isChecked());
+        // Unticking it and ticking row 2 instead must replace the saved choice, not add to it.
+        checkbox(list, 0).performClick();
+        assertFalse(checkbox(list, 0).isChecked());
+        checkbox(list, 2).performClick();
+        assertTrue(checkbox(list, 2).isChecked());
+        multi.get().onBackPressed();
+        back(form);
+        assertEquals(List.of("Pressure"), values(saveAndSend(), 109));
     }
 
     @Test
